Onboarding assumes that every result arrives complete and in order. A successful profile update with no usable body crashes the screen, and so do application fields that load while the home view model holds no profile. Several profile updates during one load each start another load, so the steps are built repeatedly. A backend error whose message is only whitespace gets an empty-looking error view. Onboarding should survive all four cases: build the steps from the profile it was given, load the fields once at a time, and show the generic error popup while the screen is active.

`OnboardingObserver` routes four sorts of result through one `invoke`, and several branches trust their input more than they should. The trust shows up as two forced unwraps, one unchecked cast, one unguarded subscription and one string check that is slightly too weak. All of them concern results that arrive empty, early or more than once, so I treat them as one problem.

The most direct failure is in the success branch. It hides the progress bar and then evaluates `response.data!! as UpdateProfileResponse`. If `data` is null, this throws a `NullPointerException`; if it holds some other type, it throws a `ClassCastException`. The server has answered, the spinner has gone, and the app dies instead of telling the user that something went wrong.

The second crash is in kind 2. When application fields arrive, `setupItems` receives `fragment.homeViewModel.profileLiveData.value!!`, which throws if the view model holds no value at that moment. This is not far-fetched, because `OnboardingFragment` calls `OnboardingObserver(this, 0)(updatedProfile)` directly, with a profile in hand. Nothing in the observer guarantees that the same profile has already reached `profileLiveData`.

The useful fact is that kind 0 already has a profile: it is the argument that started the load. Today that profile is cast and then never passed on. I can give the kind 2 observer that profile through an optional constructor parameter, `startingProfile`, and use it only when `profileLiveData.value` is null. The view model's value still wins whenever there is one, so the ordinary path builds its steps from the same profile as before.

The simpler alternative for kind 2 is to return early when the profile is missing and wait for the next update. That avoids the crash, but it leaves the user on a screen with no step although both pieces of data have been available. I keep the early exit only for the case where neither source has a profile, which can happen if kind 2 is built without one. In that case `applicationFields` stays null, so a later profile update can try again.

The third problem is the subscription in kind 0. As long as `fragment.applicationFields` is null, each profile update that finds no waiting step calls `asLiveData()` and observes the result. Every call creates a separate LiveData with its own observer. Suppose two updates arrive before the fields do: under the present lines there are two observers, and each one runs `setupItems` and `showCurrentItem`. With the new lines the second update finds a load under way and returns, so one emission builds the steps once.

That guard needs state that outlives a single observer object, because the fragment constructs a new `OnboardingObserver` for its direct calls. An instance field would therefore be forgotten between updates. A field on the fragment would also work, but it would spread the bookkeeping over two classes for something only this class cares about. I use a private companion set of lifecycle owners, backed by a `WeakHashMap`, so that it does not keep a destroyed view's owner alive.

The key has to be the view lifecycle owner and not the fragment. The observation is bound to `viewLifecycleOwner`, so it ends when the view is destroyed, while the fragment itself can go on to create another view. Keyed by fragment, a load interrupted by view destruction could block the load for the next view. Keyed by owner, each view starts with a clean slate.

The guard must also be released reliably, otherwise it would trade duplicate loads for a screen that never loads. Kind 2 releases it at the start of every emission, including a null one, which preserves today's rule that the next profile update observes the repository again after a null. I also release it in `onCompletion`, because a flow may finish without emitting anything. In that case kind 2 never runs, and today's code would simply observe again on the next update.

`onCompletion` also fires when the LiveData cancels collection after being inactive for a while. A later update may then add a second observation beside the restarted one, and the same is possible after a null emission from a flow that stays open. Neither case is worse than what happens now, and being able to retry matters more than a strict guarantee of one observer. All of this should run on the main thread, where LiveData delivers and where `asLiveData` collects by default, so the set needs no locking.

For the success branch I replace the unwrap and cast with `as? UpdateProfileResponse` and stop when the result is null. Take a `Success` with `data` equal to null: today the bar becomes `GONE` and an exception follows. With the new lines the bar becomes `GONE`, the generic popup appears if `isActive` is true, and `invoke` returns before `homeViewModel.userId` or any later field is assigned. Copying nothing is safer than copying defaults, because the previous values in the shared view model are still the best ones known.

The last case is the error branch. Its condition uses `isNullOrEmpty()`, so a backend error with the message "   " counts as having a message and goes to `CommonUtils.showConstraintError`, which probably presents that blank text. With `isNullOrBlank()` the same input goes to the generic popup, while a message such as "Name too short" still reaches the constraint view. The popup call is now needed in two places, so I move it into `showGenericError` with its text unchanged. The helper does not check `isActive` itself: the error branch already does so around it, and the success branch does the same before calling it.

Compatibility is mostly a matter of the constructor. The fragment also calls `OnboardingObserver(this, 3)(success)`, and both that call and the kind 0 call pass two arguments, so the third parameter must default to null. The header comment needs to describe the single load, the fallback profile and the unusable success, and the comments that explain the old throws have to go, since they would be false.

Tests should pin down each case separately. Kind 3 with a `Success` holding null should leave the view model untouched and show the popup only when `isActive` is true. Two kind 0 calls before the first emission should lead to one `setupItems` call, while a null emission or an empty flow followed by another kind 0 call should observe the repository again. With no value in `profileLiveData`, `setupItems` should receive the profile given to kind 0, and with a value present it should receive that value. Finally, a backend error with a whitespace message should take the generic path, and one with real text should not.

@@ -1,15 +1,18 @@
 /*
  * Routes the onboarding screen's LiveData results by kind. Kind 0 runs on each profile update: it
  * shows the current step, but first loads application fields when no item's condition holds and no
- * fields are cached. Kind 1 records whether the screen is active, and kind 2 builds the steps from
- * loaded application fields. Any other kind handles the profile-update API response and copies its
- * fields into the shared home view model. A completed application clears the cached profile and
- * saves call and verification flags before the community message is shown; errors are shown only
- * while the screen is active.
+ * fields are cached; a load already under way for the view is not started again. Kind 1 records
+ * whether the screen is active, and kind 2 builds the steps from loaded application fields, using
+ * the profile that started the load when the home view model holds none. Any other kind handles the
+ * profile-update API response and copies its fields into the shared home view model; a success
+ * without an UpdateProfileResponse is treated as an error instead. A completed application clears
+ * the cached profile and saves call and verification flags before the community message is shown;
+ * errors are shown only while the screen is active.
  */
 package app.onboarding
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asLiveData
 import app.callbacks.ObserverFunctionAdapter
 import app.chat.ProfileUtils
@@ -21,8 +24,49 @@
 import com.brirafen.app.data.model.applicationFields.ApplicationFields
 import com.brirafen.app.data.response.onboarding.UpdateProfileResponse
 import com.brirafen.app.ui.onBoarding.OnboardingFragment
-
-class OnboardingObserver(private val fragment: OnboardingFragment, private val kind: Int) : (Any?) -> Unit {
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlinx.coroutines.flow.onCompletion
+
+class OnboardingObserver(
+    private val fragment: OnboardingFragment,
+    private val kind: Int,
+    // Only kind 2 uses this: the profile whose update started the load of the application fields.
+    private val startingProfile: Profile? = null
+) : (Any?) -> Unit {
+    private companion object {
+        // View lifecycles with a load of application fields under way. Observers are created anew
+        // for each call, so this cannot be an instance field; the keys are weak so that a destroyed
+        // view is not kept alive. Used on the main thread only.
+        val loadingOwners: MutableSet<LifecycleOwner> =
+            Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>())
+    }
+
+    private fun loadApplicationFields(profile: Profile) {
+        val owner = fragment.viewLifecycleOwner
+        // A profile update that arrives during a load waits for that load's result.
+        if (!loadingOwners.add(owner)) {
+            return
+        }
+        val applicationFields = fragment.onboardingViewModel.repository.applicationFields
+        // The repository flow is turned into LiveData tied to the view lifecycle, and each emission
+        // is handled by this class as kind 2. A flow that ends without emitting never reaches
+        // kind 2, so its completion also allows the next profile update to load again.
+        applicationFields
+            .onCompletion { loadingOwners.remove(owner) }
+            .asLiveData()
+            .observe(owner, ObserverFunctionAdapter(OnboardingObserver(fragment, 2, profile), 26))
+    }
+
+    // Callers check isActive first.
+    private fun showGenericError() {
+        ProfileUtils.showOfflinePopup(
+            fragment.requireContext(),
+            fragment.binding!!.root,
+            "Something went wrong contact support@app.example"
+        )
+    }
+
     override fun invoke(it: Any?) {
         val fragment = fragment
         when (kind) {
@@ -36,11 +80,9 @@
                     // applicationFields stays null until the kind 2 branch sets it, so later
                     // profile updates go straight to showCurrentItem.
                     if (fragment.applicationFields == null) {
-                        val applicationFields =
-                            fragment.onboardingViewModel.repository.applicationFields
-                        // The repository flow is turned into LiveData tied to the view lifecycle,
-                        // and each emission is handled by this class as kind 2.
-                        applicationFields.asLiveData().observe(fragment.viewLifecycleOwner, ObserverFunctionAdapter(OnboardingObserver(fragment, 2), 26))
+                        // The profile goes along because homeViewModel may not hold one yet when
+                        // the fields arrive.
+                        loadApplicationFields(profile)
                     } else {
                         fragment.showCurrentItem()
                     }
@@ -51,13 +93,18 @@
                 fragment.isActive = it as Boolean
             }
             2 -> {
-                // A null emission is ignored and applicationFields stays null, so the next profile
-                // update observes the repository again.
+                // The load has answered. If the emission is unusable, applicationFields stays null
+                // and the next profile update observes the repository again.
+                loadingOwners.remove(fragment.viewLifecycleOwner)
                 val it = it as ApplicationFields?
-                if (it != null) {
+                // The view model's profile is preferred; the one that started the load stands in
+                // while the view model holds none.
+                val currentProfile =
+                    fragment.homeViewModel.profileLiveData.value ?: startingProfile
+                if (it != null && currentProfile != null) {
                     // Items are built before showCurrentItem runs, so the step shown comes from
-                    // the new list; the profile LiveData must hold a value or the !! throws.
-                    fragment.setupItems(it, fragment.homeViewModel.profileLiveData.value!!)
+                    // the new list.
+                    fragment.setupItems(it, currentProfile)
                     fragment.applicationFields = it
                     fragment.showCurrentItem()
                 }
@@ -68,9 +115,15 @@
                 when (val response = it as ApiResponse<*>) {
                     is ApiResponse.Success -> {
                         fragment.binding!!.progressBar.visibility = View.GONE
-                        // A Success whose data is null throws here, and the data must be an
-                        // UpdateProfileResponse.
-                        val homeResponse = response.data!! as UpdateProfileResponse
+                        // A Success without an UpdateProfileResponse carries nothing to copy, so
+                        // the view model keeps its values and the user sees the generic popup.
+                        val homeResponse = response.data as? UpdateProfileResponse
+                        if (homeResponse == null) {
+                            if (fragment.isActive) {
+                                showGenericError()
+                            }
+                            return
+                        }
                         fragment.homeViewModel.userId = homeResponse.id
                         fragment.homeViewModel.phoneNumber = homeResponse.auth_token
                         fragment.homeViewModel.ref = homeResponse.ref
@@ -171,10 +224,10 @@
                         // While the screen is inactive no popup appears, though the progress bar
                         // is still hidden.
                         if (fragment.isActive) {
-                            // Only a backend error with a non-empty message uses the constraint
-                            // error view; anything else, including a null is_backend_error, shows
-                            // the generic popup.
-                            if (response.errorResponse.is_backend_error == true && !response.errorResponse.message.isNullOrEmpty()) {
+                            // Only a backend error with a non-blank message uses the constraint
+                            // error view; anything else, including a message of only whitespace or
+                            // a null is_backend_error, shows the generic popup.
+                            if (response.errorResponse.is_backend_error == true && !response.errorResponse.message.isNullOrBlank()) {
                                 CommonUtils.showConstraintError(
                                     fragment.binding!!.root,
                                     "getRoot(...)",
@@ -183,11 +236,7 @@
                                     fragment.binding!!.root
                                 )
                             } else {
-                                ProfileUtils.showOfflinePopup(
-                                    fragment.requireContext(),
-                                    fragment.binding!!.root,
-                                    "Something went wrong contact support@app.example"
-                                )
+                                showGenericError()
                             }
                         }
                     }
